The blue drum kit cannot hold water. It is a see-through decoration with stands that reach past its own cube, so it is often placed by ponds or in flooded builds. Today, placing it in a water source deletes the water and leaves a dry pocket. A bucket cannot fill it afterwards either. The drums should behave like other partial vanilla blocks. They should keep the water they are placed into, accept and give up water with a bucket, let neighbouring water flow from them, and dim skylight while flooded. Facing and the outline must work exactly as they do now.

The block's state has exactly one property today, FACING. The builder override registers only FACING. The constructor's default state sets only FACING to NORTH. Placement takes whatever `super.m_5573_(context)` returns and overwrites FACING with the opposite of the placer's horizontal direction. Because nothing in the state can record water, placing the block inside a water source replaces the source outright. The world then holds a dry drum where the water used to be. Mirroring and rotation also only touch FACING, so there is no other path by which water could survive.

Light handling makes the same assumption. `m_7420_` returns true unconditionally, and its comment says skylight passes straight down and nothing is blocked. That is right for a dry, non-occluding block. It would be wrong for one holding water, because water itself stops skylight from passing straight through.

I want the standard vanilla waterlogging behaviour rather than something custom, so buckets, flowing water and light all agree with every other partial block. I will make the class implement `SimpleWaterloggedBlock`. That interface's default methods already handle placing and picking up liquid through `BlockStateProperties.f_61362_`, so the bucket behaviour comes for free once the state carries that property. I expose it as a public static `WATERLOGGED` next to `FACING`, aliasing the shared vanilla property the same way `FACING` aliases `HorizontalDirectionalBlock.f_54117_`. A separate boolean of my own would not work, because the interface's defaults would never see it.

Several places have to change together. The builder override registers `FACING` and `WATERLOGGED` in one call. The constructor's default state gains `WATERLOGGED` false, so every drum that exists today, and any drum placed in air, stays dry. I will rewrite the constructor comment, since it currently speaks only of FACING being settable there.

Placement reads the fluid already in the clicked position with `context.m_43725_().m_6425_(context.m_8083_())` and compares its type with `Fluids.f_76193_`. I keep building on `super.m_5573_(context)` and set FACING exactly as before, then set WATERLOGGED from that comparison. `m_5888_` returns a still water source when WATERLOGGED is true and defers to super otherwise.

`m_7417_` schedules a water tick at the drum's position whenever a neighbour changes while the drum is flooded, then returns super's result. Without that tick, water next to a flooded drum would never spread out of it.

For light, `m_7420_` becomes `state.m_60819_().m_76178_()`: true when the block's fluid state is empty, false when it holds water. The doc comment above it has to say that. The file header also claims that placement only sets FACING, which stops being true, so I will reword it to say placement also records water while rotation and mirroring still only move FACING.

Two examples show the difference. Take a player facing south who places the drums into a still water source. Today the result is FACING NORTH with the water gone, and `m_7420_` answers true. With the new lines the result is FACING NORTH and WATERLOGGED true. `m_5888_` yields a water source, and `m_7420_` answers false because the fluid state is not empty.

Now take the same placement into plain air. Today it gives FACING NORTH and skylight true. Afterwards it gives FACING NORTH, WATERLOGGED false, and skylight still true, since the fluid state of a dry drum is empty. So dry drums look and light exactly as before.

A few edge cases follow from the exact comparison. Placing into flowing water compares the fluid type against `Fluids.f_76193_`, the source fluid, so the flowing variant does not match. The drum comes out dry, just as vanilla partial blocks do. Rotation and mirroring change only FACING through `m_61124_` and `m_60717_`, so a flooded drum stays flooded when a structure is turned or mirrored. The outline switch does not depend on the new property at all, so the stands keep their positions in all four facings.

The property change does matter for saved data. Drums already in a world were saved with only FACING. They will load with the default WATERLOGGED false, which matches how they behave now, so no stored world becomes invalid. The block is still registered through the same no-argument constructor, so the registry lines keep compiling unchanged.

A test should pin several things down. Placement into a still source yields WATERLOGGED true, while placement into air or flowing water yields false. `m_5888_` reports water only when flooded, and `m_7420_` flips to false exactly when the block holds water. Rotating a flooded drum keeps WATERLOGGED while FACING turns, and the EAST outline still puts a stand at x 7–10, z −4..−1.

@@ -1,7 +1,9 @@
 /*
  * A directional drum block: a full cube flanked by two stands 19 pixels tall, set on the
- * horizontal axis across FACING. Placement, rotation and mirroring only set FACING, and the
- * outline switch reads it again each time the shape is asked for, so the stands follow every turn.
+ * horizontal axis across FACING. Rotation and mirroring only set FACING, and the outline switch
+ * reads it again each time the shape is asked for, so the stands follow every turn. The block can
+ * be waterlogged: placement also records whether it went into a water source, and buckets can
+ * fill or empty it like any other partial block.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -9,38 +11,46 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DrumsBlueBlock extends Block {
+public class DrumsBlueBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public DrumsBlueBlock() {
         // Hardness 1, blast resistance 10, no occlusion, and never a redstone conductor.
         super(BlockBehaviour.Properties.m_284310_()
 
                 .m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // FACING can be set here only because the superclass constructor has already run the
-        // builder override below; placement replaces this NORTH default.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED can be set here only because the superclass constructor has
+        // already run the builder override below; placement replaces this dry, NORTH default.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * Skylight passes straight down and no light is blocked, which fits the no-occlusion setting.
+     * Skylight passes straight down while the block holds no water, which fits the no-occlusion
+     * setting; a waterlogged drum stops it the way the water itself would.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -70,12 +80,13 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     /**
@@ -91,4 +102,21 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * A flooded drum schedules a water tick whenever a neighbour changes, so the water it holds
+     * keeps spreading like a plain source.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
